Tapping a pack while list updates are still waiting to be laid out can report the wrong position, so a different pack may be opened or bought. The reported position should match the current list, and a tap on a row with no current entry should report nothing.

The click handler takes the holder from the view's tag, reads getLayoutPosition and hands that number straight to listener.onPackClicked. The comment above it already admits that this value can differ from the adapter position while updates are pending. The listener only receives an int, so it most likely uses it to index the pack list, and that list has already moved on by the time the layout has not. For a list of packs with prices, that means acting on a neighbour of the pack the user touched.

Suppose the first pack is removed and notifyItemRemoved(0) is called, and the user taps the row still laid out third before the next layout pass. Today the listener gets 2, which now belongs to the following pack, or lies past the end of a list that had three. With getAdapterPosition it gets 1, the entry the row really shows. With no updates pending, a tap on the third row gives 2 both ways, so ordinary clicks are unaffected.

The adapter position brings one case of its own: it is RecyclerView.NO_POSITION, that is -1, for a removed row, and for every row between notifyDataSetChanged and the next layout. Passing -1 on would only swap a wrong index for an invalid one, so the handler returns without calling the listener. Falling back to the layout position there would restore the very mistake I am fixing. The cost is that a tap in that short window does nothing and has to be repeated, which is better than choosing the wrong pack. I prefer getAdapterPosition to getBindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

The class comment promises the layout position, so it has to change too. A test should pin three things: a settled list reports the same index as before, a tap after an undelivered removal above the row reports the shifted index, and a tap on the removed row never reaches the listener.

@@ -2,9 +2,9 @@
  * Shows a list of InternetPack items in a RecyclerView, one row per pack, with its title, a
  * formatted price and an icon picked from the adapter's operator string. onCreateViewHolder
  * inflates each row, and ItemViewHolder routes a click on the row to the PackClickListener with
- * the row's layout position. onBindViewHolder fills a row from the list entry at the bound
- * position. The context, operator, list and listener are set once at construction and shared by
- * all rows.
+ * the row's adapter position, ignoring a click on a row that has none at that moment.
+ * onBindViewHolder fills a row from the list entry at the bound position. The context, operator,
+ * list and listener are set once at construction and shared by all rows.
  */
 package com.prilavel.payment.internetpackage.adapter;
 
@@ -131,9 +131,14 @@
         @Override
         public void onClick(View v) {
             ItemViewHolder holder = (ItemViewHolder) v.getTag();
-            // getLayoutPosition is the position as currently laid out, which can differ from the
-            // adapter position while list updates are pending.
-            int pos = holder.getLayoutPosition();
+            // getAdapterPosition already counts list updates that still wait for a layout pass, so
+            // it matches the current list even when the row is laid out at an older position.
+            int pos = holder.getAdapterPosition();
+            // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+            // adapter position, so there is no pack to report.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onPackClicked(pos);
         }
     }
